Preview size selection looks only at aspect ratio, so a tiny preview such as 320x180 can win on a 16:9 screen simply because its ratio matches exactly. Frames that small give the decoder too few pixels per barcode module. The chooser should ignore sizes that are too small to scan reliably, and use them only when the camera offers nothing larger.

Today initFromCameraParameters works out the screen's long-over-short ratio. It then walks getSupportedPreviewSizes and keeps the size whose width-over-height ratio is closest to it. An exact tie goes to the wider size. The resolution of a size never counts except in that tie-break. Many cameras list very small preview sizes alongside the useful ones. If one of them happens to match the screen ratio more closely than every large size, it wins outright. On a 1920x1080 screen the ratio is 1.78. Suppose the list holds 320x180, 640x480 and 1280x960. The present loop picks 320x180, because its diff is 0 while the other two sit at about 0.44. A 320x180 frame is poor input for barcode decoding, even though its shape fits the screen perfectly.

The fix I want is a minimum pixel count, MIN_PREVIEW_PIXELS, set to 480 * 320 = 153600. Sizes below it are ranked in a separate pass. They use exactly the same ratio-then-width rule, but they only win if no size at or above the threshold exists. I prefer this to adding pixel count into the score, such as a weighted sum of ratio diff and area. A weighted score would change the outcome for every device whose current choice is already reasonable, and the weight would be arbitrary. A threshold leaves the ratio rule untouched for all normal sizes and only removes the degenerate ones. I also prefer it to dropping small sizes outright. A device that supports only small previews must still get the best of them, not fall back to whatever getPreviewSize happened to return.

With the new rule the same 1920x1080 example gives a different result. 320x180 has 57600 pixels, so it only feeds the fallback ranking. 640x480 and 1280x960 both have diff about 0.44, and the tie rule keeps 1280x960. Now take a device offering only 176x144 and 320x240. Both fall under 153600, so no large size is ever taken and bestDiff stays at Float.MAX_VALUE. The fallback then applies, and it picks 320x240 (diff about 0.44 against 0.56), which is what the present code picks too.

For edge cases, when getSupportedPreviewSizes returns null the whole block is skipped and the current preview size is kept, as before. I detect "no large size found" by bestDiff still being Float.MAX_VALUE, since any real size yields a finite diff. The inline comment about 1280x720 and 1920x1080 tying at diff 0 stays true, because both are far above the threshold. The class header comment and the method's Javadoc both describe the choice as pure ratio matching, so I update them to mention the minimum. CameraManager only reads cameraResolution afterwards and calls the same methods with the same arguments, so nothing outside this class has to change.

A test should fix three cases with a fake size list. An exact-ratio tiny size loses to a larger, slightly off-ratio size. A list of only small sizes still returns the best-matching small one, not the initial preview size. A list of only large sizes gives the same result as before, including the wider-on-tie behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies camera settings. initFromCameraParameters records the screen size and picks
- * the supported preview size whose aspect ratio best matches the screen.
+ * the supported preview size whose aspect ratio best matches the screen, skipping sizes with fewer
+ * than MIN_PREVIEW_PIXELS pixels unless every supported size is that small.
  * setDesiredCameraParameters then applies that size, continuous focus when offered, and the
  * display rotation. The calls must run in that order, since cameraResolution is read by the second
  * call and by CameraManager.
@@ -24,7 +25,13 @@
 	Point cameraResolution;
 
 	/**
+	 * 预览尺寸的最小像素数，更小的尺寸难以识别条码
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/**
 	 * 读取屏幕尺寸，并选出与屏幕长宽比最接近的预览尺寸
+	 * 像素数少于 MIN_PREVIEW_PIXELS 的尺寸仅在没有更大尺寸时才会使用
 	 */
 	void initFromCameraParameters(Camera camera, Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -39,14 +46,29 @@
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null) {
 			float bestDiff = Float.MAX_VALUE;
+			// Sizes below MIN_PREVIEW_PIXELS are ranked separately and only used when nothing
+			// larger is supported.
+			Camera.Size bestSmall = null;
+			float bestSmallDiff = Float.MAX_VALUE;
 			for (Camera.Size size : sizes) {
 				// Ratios are width over height; e.g. a 1920x1080 screen gives 1.78, so 1280x720
 				// and 1920x1080 tie at diff 0 and the tie rule keeps the wider size.
 				float diff = Math.abs((float) size.width / size.height - screenRatio);
+				if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+					if (diff < bestSmallDiff
+							|| (diff == bestSmallDiff && bestSmall != null && size.width > bestSmall.width)) {
+						bestSmallDiff = diff;
+						bestSmall = size;
+					}
+					continue;
+				}
 				if (diff < bestDiff || (diff == bestDiff && best != null && size.width > best.width)) {
 					bestDiff = diff;
 					best = size;
 				}
+			}
+			if (bestDiff == Float.MAX_VALUE && bestSmall != null) {
+				best = bestSmall;
 			}
 		}
 		// When the supported list is null, the current preview size is kept.
